AutoNewLineLayout can reserve space for different rows from the ones it shows. A fractional horizontalSpace, an unconstrained width, or a child wider than an AT_MOST limit can each make measuring and placing break rows differently, which leaves blank space below the content. An oversized first child also gets an empty verticalSpace above it.

Measured size and placed rows should agree, and no row should ever start empty. With no width limit, all children should share one row. Under AT_MOST, the reported width should not exceed the limit. Gaps should still be whole pixels, as now.

The layout decides where a row ends twice, and the two decisions use different arithmetic. onMeasure compares lineWidth plus childWidth plus the raw horizontalSpace, a float, with the spec width minus the horizontal paddings. onLayout carries lineOffset, to which it has already added horizontalSpace.toInt(), and compares that sum with the width it is given. When the gap has a fractional part, onMeasure can wrap a child that onLayout still fits on the row.

A concrete case is an EXACTLY width of 100 without padding, two children of 45 by 20, a horizontalSpace of 10.5 and a verticalSpace of 8. onMeasure computes 45 + 45 + 10.5 = 100.5, which is greater than 100, so it counts two rows and a content height of 20 + 8 + 20 = 48. onLayout computes 55 + 45 = 100, which is not greater than 100, and puts both children on one row. The view then has 28 pixels of blank space at the bottom. A gap of 10.5 pixels is ordinary, because a dp value on a display with a density of 1.5 produces it easily.

The second weakness is that neither condition asks whether the row already holds a child. If the first child is 120 wide in a width of 100, both walks wrap before it. onMeasure adds (0 + 8).toInt() to the height and onLayout moves y down by 8, so they agree with each other, but an empty row sits above the child. Wrapping gains nothing there, since the new row is no wider than the one being left. A wrap should therefore require at least one child in the current row.

The third case is an UNSPECIFIED width. onMeasure uses the spec size without looking at the mode, and that size is usually 0, so every child with a positive width wraps. With children 30, 30 and 80 wide, each 20 tall, a horizontal gap of 10 and a vertical gap of 8, it reports a width of 80 and a content height of 84. onLayout then works in 80 pixels, fits 30 + 10 + 30 = 70 on the first row, and ends at 48. UNSPECIFIED means there is no limit, so the right measurement is one row, 30 + 10 + 30 + 10 + 80 = 160 wide and 20 tall.

The last source of disagreement is computeWidth. Under AT_MOST it returns resultWidth plus the paddings even when that sum exceeds the limit. Take a limit of 100 and children 150, 60 and 60 wide: onMeasure breaks rows at 100 and counts three, but reports a width of 150. If the parent grants that width, onLayout breaks at 150 and joins the two 60-pixel children, since 60 + 10 + 60 is 130. Limiting the result to widthSpecSize makes onLayout work with the same 100 pixels, so both walks give three rows. It also respects what AT_MOST asks of a view.

I want a single rule that both walks call: a child starts a new row only if the row already has a child and the used width, the gap and the child together exceed the available width. The gap itself also gets one definition, which is zero before the first child of a row and horizontalSpace.toInt() otherwise. Children are positioned at integer coordinates and onLayout already truncates the gap, so truncating inside the comparison keeps the visible spacing and corrects only the decision. Switching onLayout to the float comparison instead would wrap children that do fit at their real positions.

Another option is to store the row breaks in onMeasure and replay them in onLayout. That removes the second decision, but it adds state to the view, and the stored rows would be wrong whenever the parent lays the view out at a width other than the measured one. Sharing the rule keeps onLayout able to respond to the width it actually receives.

For onLayout to use the same rule, its running value has to mean the same thing as in onMeasure. I will track the used width without padding and add the gap before a child rather than after it, then add paddingLeft when computing childLeft. In the first example the second child lands at 45 + 10 = 55, exactly where it lands today. The special case for lineIndex == childCount - 1 disappears, because no trailing gap is accumulated any more.

For the UNSPECIFIED mode, Int.MAX_VALUE can serve as the available width. No padding is subtracted from it and nothing is added to it, and the sum on the other side stays far smaller for realistic children, so overflow is not a concern. When the view is then laid out at its measured width, the single row fills the available width exactly, and the strict comparison does not wrap the last child.

Tests should pin the measured size and the child positions together, because checking either one alone would miss the mismatch. The useful cases are the 10.5-pixel gap at a width of 100, a 120-pixel first child whose top should be paddingTop plus its top margin, an UNSPECIFIED width giving 160 by 20, and an AT_MOST limit of 100 with the 150-pixel child. In that last case the width should be 100 and the content height 76, with three rows placed. One further case with a whole-pixel gap and children that all fit the width should confirm that ordinary wrapping keeps its positions.

@@ -47,11 +47,30 @@
         }
     }
 
+    /**
+     * Gap in front of a child, given how many children its row already holds. The first child of a
+     * row has none. The gap is cut to whole pixels because children are placed on whole pixels.
+     */
+    private fun gapBefore(lineCount: Int): Int {
+        return if (lineCount > 0) horizontalSpace.toInt() else 0
+    }
+
+    /**
+     * The row-breaking rule shared by onMeasure and onLayout, so that the rows placed are the rows
+     * measured. A child wider than availableWidth stays in an empty row, since a new row would
+     * give it no more space.
+     */
+    private fun startsNewRow(lineCount: Int, lineWidth: Int, childWidth: Int, availableWidth: Int): Boolean {
+        return lineCount > 0 && lineWidth + gapBefore(lineCount) + childWidth > availableWidth
+    }
+
     private fun computeWidth(widthSpecMode: Int, widthSpecSize: Int, resultWidth: Int): Int {
         return if (widthSpecMode == MeasureSpec.EXACTLY) {
             widthSpecSize
         } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            resultWidth + paddingLeft + paddingRight
+            // An oversized child must not widen the view, or onLayout would break rows at a
+            // different width than onMeasure did.
+            Math.min(widthSpecSize, resultWidth + paddingLeft + paddingRight)
         } else {
             resultWidth + paddingLeft + paddingRight
         }
@@ -75,8 +94,10 @@
 
         //布局的宽度
         val width = r - l
-        //每行的偏移量
-        var lineOffset = paddingLeft
+        //一行中子View可用的宽度
+        val availableWidth = width - paddingLeft - paddingRight
+        //当前行已占用的宽度，不含内边距
+        var lineWidth = 0
         var y = paddingTop
         var lineHeight = 0
         //当前行已摆放的子View个数
@@ -94,23 +115,24 @@
             val childHeight = childView.measuredHeight + margin.topMargin + margin.bottomMargin
 
 
-            //判断一行的宽度是否大于父View的宽度
-            if ((lineOffset) + childWidth + paddingRight > width) {
-
-                lineOffset = paddingLeft
+            //当前行放不下时换行，判断规则与onMeasure相同
+            if (startsNewRow(lineIndex, lineWidth, childWidth, availableWidth)) {
+                lineWidth = 0
                 //因为换行，纵坐标加上之前一行的高度加上行间距
                 y += (lineHeight + verticalSpace).toInt()
                 //重置行高
                 lineHeight = 0
                 lineIndex = 0
             }
+            //加上与前一个子View的间距，行首没有间距
+            lineWidth += gapBefore(lineIndex)
             //布局
-            val childLeft = margin.leftMargin + lineOffset
+            val childLeft = paddingLeft + lineWidth + margin.leftMargin
             val childTop = margin.topMargin + y
             childView.layout(childLeft, childTop, childLeft + childView.measuredWidth, childTop + childView.measuredHeight)
 
-            //增加偏移量
-            lineOffset += childWidth + if (lineIndex == childCount - 1) 0 else horizontalSpace.toInt()
+            //增加当前行已占用的宽度
+            lineWidth += childWidth
             //设置最大行高
             val childFullHeight = childHeight
             lineHeight = Math.max(lineHeight, childFullHeight)
@@ -130,6 +152,12 @@
 
         //测量所有子View的宽度
         val childCount = this.childCount
+        //一行中子View可用的宽度，父View不限制宽度时不换行
+        val availableWidth = if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            widthSpecSize - paddingLeft - paddingRight
+        }
         //每行所有子View的宽度，换行时从当前子View重新累计
         var lineWidth = 0
         //所有子View的高度和
@@ -160,7 +188,7 @@
             val childWidth = child.measuredWidth + margin.leftMargin + margin.rightMargin
             val childHeight = child.measuredHeight + margin.topMargin + margin.bottomMargin
             //加上当前子View后超出父View可用宽度时换行
-            if (lineWidth + childWidth + (if (lineCount > 0) horizontalSpace else 0f) > widthSpecSize - paddingLeft - paddingRight) {
+            if (startsNewRow(lineCount, lineWidth, childWidth, availableWidth)) {
                 //当前行的宽度，与之前所有行的宽度比较，取最大值
                 resultWidth = Math.max(resultWidth, lineWidth)
                 height += (lineMaxHeight + verticalSpace).toInt()
@@ -170,7 +198,7 @@
                 // new row.
                 lineCount = 0
             } else {
-                lineWidth += childWidth + if (lineCount > 0) horizontalSpace.toInt() else 0
+                lineWidth += gapBefore(lineCount) + childWidth
                 lineMaxHeight = Math.max(lineMaxHeight, childHeight)
             }
             // The last child closes the final row: its height is added without a trailing
@@ -182,7 +210,7 @@
             lineCount++
         }
         // Under EXACTLY the spec width is kept; otherwise the widest row plus horizontal padding
-        // is used.
+        // is used, which AT_MOST limits to the spec width.
         widthSpecSize = computeWidth(widthSpecMode, widthSpecSize, resultWidth)
         val heightSize = computeHeight(heightSpecMode, heightSpecSize, height)
         setMeasuredDimension(widthSpecSize, heightSize)
